The fetal heart chart screen still ends up blank or silent in some cases instead of following its usual failure rule. That rule is to draw the chart anyway when the "flag" extra is set, and otherwise to hide the chart and show a message.

Two inputs break it. A missing (null) patient id is still sent to the service. An empty patient id leaves a blank page with no chart and no message. A reply that looks like JSON but cannot be parsed, or whose records cannot be read, is only printed to the log.

Every one of these cases should end the same way as any other failed load.

The screen treats failures in a consistent way. Every failed load checks `hasFlag`. If it is true, `showChart()` draws the chart from whatever is in `AppConfig.chartReadings`. If not, `chartContainer` is set to GONE and a toast appears, either `responseerror` or `netbusy_requesterror`. That rule is written out four times in `onPostExecute`, but some bad inputs never reach it.

The first gap is in `onCreate`. The guard `!"".equals(patientId)` treats null and empty differently, which the comment above it already admits. A null `patient_id` extra passes the guard. The dialog is shown and `PicLoadTask` sends `PATIENT_ID` as null to the service. An empty id skips the request entirely and does nothing else. The dialog is never shown, no chart is added even when the flag is set, and no message appears. The user just sees the header over an empty container.

The second gap is in the JSON branch of `onPostExecute`. The whole parse sits in a try whose catch only calls `e.printStackTrace()`. If `CustomJsonConvert.fromJson` throws on text that passes `CommonUtils.isJsonPattern` but does not fit `ResponseHM<List<ResponseBase64>>`, or if `details.getRECORD_DATA` throws while reading the records, nothing else happens. By then the dialog is already gone, because `doInBackground` always posts `publishProgress(1)`. A null `response` would also throw a NullPointerException on `response.getStatus()`, and that too is only printed. The comment in that spot says so directly: no chart is added and no message appears.

I want one failure path that every case goes through. Rather than copy the `if (hasFlag) … else …` block into two more places, I will pull it into a small helper that takes the string resource id. The existing branches then call it with the message they already show. This does not change their behaviour: the flag path still calls `showChart()`, and the other path still hides the container and toasts the same text. It also keeps the new cases from drifting away from the old ones.

In `onCreate` I will test the patient id with `TextUtils.isEmpty`, which the file already imports and uses. Null and empty both skip the request and go to the helper with `responseerror`. I chose that message because a missing id is bad input, not a busy network. The request branch becomes the else branch and keeps its body as it is: `progressDialog.show()`, then `execute(patientId, serviceId)`. This runs during `onCreate`, before the screen resumes. That should be fine, since `showChart()` only dismisses the dialog, builds a view and adds it, and a toast can be posted at that point.

For the JSON branch I considered adding a second `showLoadFailure` call inside the catch and leaving `showChart()` inside the try. The trouble is that an exception thrown by `showChart()` itself would then run the failure path. With the flag set, that path calls `showChart()` a second time. So the try now covers only parsing: `fromJson`, the status check (which now also requires `response != null`) and the `getRECORD_DATA` assignment. A local `loaded` flag records whether all three succeeded. After the try, `loaded` either calls `showChart()` or the helper with `responseerror`. One side effect a reviewer should know about: an exception from `showChart()` on the success path is no longer swallowed here. I think that is correct, because hiding a broken chart view as a log line was never intended. If `getRECORD_DATA` throws, `chartReadings` keeps the empty list that `onCreate` cleared. With the flag set, an empty chart is drawn, as on any other failure.

The paths that reach the failure rule today are unchanged. A non-success status still gives `responseerror`. `AppConfig.ERROR_IO` still gives `netbusy_requesterror`, and other non-JSON text such as a SOAP fault string still gives `responseerror`. A null or empty result still gives `netbusy_requesterror`. The network call is untouched: the method selection from `serviceId`, the parameter names and the endpoint all stay the same, so nothing changes on the server side. The file header comment and the comment above the id check describe the old behaviour, so both will be corrected.

Two examples. First, the screen is opened for a logged-in user with `patient_id` set to "" and `flag` false. Today the screen stays empty with no request and no message. Afterwards, no request is sent, the container is hidden and the `responseerror` toast appears. With `flag` true, today there is still no chart, and afterwards the chart is drawn. With `patient_id` absent, today the service is called with a null `PATIENT_ID`. Afterwards no call is made and the same failure handling applies.

Second, the service replies with text that passes `isJsonPattern` but makes `fromJson` throw, and `flag` is false. Today a stack trace is printed, the dialog has already closed, and the container stays visible but empty, with no toast. Afterwards the container is hidden and `responseerror` is shown. With `flag` true, the chart is drawn from the cleared readings.

A test should cover each of these inputs with both flag values: null id, empty id, an unparseable JSON-looking reply, and a reply with a success status whose records cannot be read. For each it should check that either exactly one chart view is in the container, or the container is GONE and the expected toast text was posted. A valid success reply should still add one chart and no toast. The existing non-success, ERROR_IO and empty-result branches should keep their current messages.

@@ -1,11 +1,12 @@
 /*
  * Shows one patient's fetal heart chart. onCreate reads the patient id, a serviceId and the "flag"
  * extra, and clears AppConfig.chartReadings. With no logged-in user id it draws the chart at once;
- * otherwise it shows the dialog and runs PicLoadTask, which picks the service method from
- * serviceId. A success reply stores the parsed records in AppConfig.chartReadings and adds the
- * chart. Every failure shows the chart anyway when the flag is true; otherwise it hides the chart
- * container and toasts a message. The dialog is dismissed by the progress updates and again by
- * showChart.
+ * otherwise, if a patient id is present, it shows the dialog and runs PicLoadTask, which picks the
+ * service method from serviceId. A success reply stores the parsed records in
+ * AppConfig.chartReadings and adds the chart. Every failure, including a missing patient id and a
+ * reply that cannot be parsed, shows the chart anyway when the flag is true; otherwise it hides the
+ * chart container and toasts a message. The dialog is dismissed by the progress updates and again
+ * by showChart.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
 
@@ -75,6 +76,17 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	// 加载失败处理: with the flag the chart is still drawn, otherwise the container is hidden and
+	// the given message is shown.
+	void showLoadFailure(int messageId) {
+		if (hasFlag) {
+			showChart();
+		} else {
+			chartContainer.setVisibility(View.GONE);
+			showToast(getResources().getString(messageId));
+		}
+	}
+
 	public void backtopre(View view) {
 		finish();
 	}
@@ -95,8 +107,11 @@
 		if (AppConfig.currentUserInfo.getUserId() == null || "".equals(AppConfig.currentUserInfo.getUserId())) {
 			showChart();
 		} else {
-			// An empty patient id skips the request and its dialog. A null id still goes through.
-			if(!"".equals(patientId)){
+			// A missing or empty patient id skips the request and its dialog and is handled like
+			// any other failed load.
+			if (TextUtils.isEmpty(patientId)) {
+				showLoadFailure(R.string.responseerror);
+			} else {
 				// Shown here as well as by the publishProgress(0) call in onPreExecute.
 				progressDialog.show();
 				PicLoadTask picLoadTask = new PicLoadTask();
@@ -176,62 +191,39 @@
 			// A fresh list per result; the chart itself draws AppConfig.chartReadings.
 			dataList = new ArrayList<PatientVitals>();
 			if (result != null && !TextUtils.isEmpty(result)) {
-				// A parse error here is only printed, so no chart is added and no message appears.
+				// An unreadable reply, a null response or a failed record parse is handled like an
+				// error response.
 				if (CommonUtils.isJsonPattern(result)) {
 					ResponseHM<List<ResponseBase64>> response;
+					boolean loaded = false;
 					try {
 						response = CustomJsonConvert.<List<ResponseBase64>> fromJson(String.valueOf(result),
 								new TypeToken<ResponseHM<List<ResponseBase64>>>() {
 								}.getType());
-						if (AppConfig.WebBack.SUCCESS .equals(response.getStatus())) {
+						if (response != null && AppConfig.WebBack.SUCCESS .equals(response.getStatus())) {
 							// The shared static readings are replaced, while dataList stays empty.
 							AppConfig.chartReadings = details.getRECORD_DATA(response.getResult());
-							showChart();
-						} else {// 处理异常相应
-							if (hasFlag) {
-								showChart();
-							} else {
-								// With no list or empty view on this screen, a failure only hides
-								// the chart container.
-								chartContainer.setVisibility(View.GONE);
-								showToast(
-										getResources().getString(
-												R.string.responseerror));
-
-							}
+							loaded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (loaded) {
+						showChart();
+					} else {// 处理异常相应
+						// With no list or empty view on this screen, a failure only hides
+						// the chart container.
+						showLoadFailure(R.string.responseerror);
+					}
 				} else if (result.equals(AppConfig.ERROR_IO)) {// 处理异常响应
 					// ERROR_IO comes from an IOException during the call.
-					if (hasFlag) {
-						showChart();
-					} else {
-						chartContainer.setVisibility(View.GONE);
-						showToast(
-								getResources().getString(R.string.netbusy_requesterror));
-					}
-
+					showLoadFailure(R.string.netbusy_requesterror);
 				} else {
 					// Other non-JSON text, such as a SOAP fault string, ends here.
-					if (hasFlag) {
-						showChart();
-					} else {
-						chartContainer.setVisibility(View.GONE);
-						showToast(
-								getResources().getString(R.string.responseerror));
-					}
+					showLoadFailure(R.string.responseerror);
 				}
 			} else {
-				if (hasFlag) {
-					showChart();
-				} else {
-					chartContainer.setVisibility(View.GONE);
-					showToast(
-							getResources().getString(
-									R.string.netbusy_requesterror));
-				}
+				showLoadFailure(R.string.netbusy_requesterror);
 			}
 		}
 
